While the expansion file is unpacked, the progress bar's total counts every archive entry, including directory entries and the bare "assets/" entry, which never advance the done count. Progress therefore finishes short of complete. The total should count only the entries that are actually extracted as files.

Before extraction, unZipObbFile walks the archive once, incrementing nEntryCount and reading mCompressedLength without using either. It then sets nAllEntries to zipFile.getAllEntries().length. nDoneEntries only advances for entries that are written as regular files, and both numbers go to MainActivity.setProgressBar(nAllEntries, nDoneEntries). Three kinds of entry still count toward the total but `continue` before the progress step: entries with a CRC of -1, the empty name left when "assets/" is stripped, and names ending in a separator. The existing comment already says this, so the bar can fall short of its end on a normal archive.

Take an archive holding "assets/", "assets/data/", "assets/data/a.png" and "assets/data/b.png". Today the total is 4 and the last call is setProgressBar(4, 2). I want that last call to be setProgressBar(2, 2). The counting loop is already there, so I will use it to count only entries that pass the same tests the extraction loop applies before reaching the progress step. Those tests go in a small private helper, isFileEntry. It checks the CRC first, then strips the prefix exactly as the main loop does (indexOf, then substring from preIndex + STR_ASSETS_PREFIX.length()), then rejects an empty name or a trailing separator. Moving the counting into the main loop is not an option, because the total has to be known before the first progress call.

Some entries are still skipped only at run time: a path that resolves outside the destination, or a folder or file that cannot be created. Counting those correctly would mean running the filesystem checks twice, so I leave them out of the count and say so in the updated comment. If the archive holds no file entries, the total is 0, but setProgressBar is never called in that case. An entry name shorter than six characters and missing the prefix would make substring throw in the main loop today. It now throws the same way while counting, which comes slightly earlier but is equally uncaught. The return values, the CRC checks and the cancel handling stay as they are.

A test should extract an archive with a directory entry and two files, and check that the final progress call passes equal total and done counts.

@@ -194,16 +194,20 @@
 	        	 
 	        	 zipFile = new ZipResourceFile(fileName);
 	        	 
+	        	 int nFileEntries = 0;
 	        	 for (ZipEntryRO entry : zipFile.getAllEntries())
 	        	 {
 	        		 nEntryCount++;
 	        		 
 	        		 long compressedSize = entry.mCompressedLength; 
+	        		 if (isFileEntry(entry))
+	        			 nFileEntries++;
 	        	 }
 
-	        	 // The total counts every entry. Directories and skipped entries never advance
-	        	 // nDoneEntries, so the reported count can end below the total.
-	        	 int nAllEntries = zipFile.getAllEntries().length;
+	        	 // The total counts only entries written as regular files, matching what advances
+	        	 // nDoneEntries. Entries skipped for an outside path or a failed create can still
+	        	 // leave the reported count below the total.
+	        	 int nAllEntries = nFileEntries;
 	        	 int nDoneEntries = 0;
 	        		 
 	        	 for( ZipEntryRO entry : zipFile.getAllEntries())
@@ -451,6 +455,20 @@
 	 * destination /sdcard/res, the path /sdcard/res/../x becomes /sdcard/x and fails the
 	 * "/sdcard/res/" prefix test. The destination folder itself is also accepted.
 	 */
+	/**
+	 * Tells whether unZipObbFile would write this entry as a regular file: it has a CRC, and its
+	 * name after the "assets/" prefix is neither empty nor a directory.
+	 */
+	private static boolean isFileEntry(ZipEntryRO entry) {
+		if (-1L == entry.mCRC32) {
+			return false;
+		}
+		String entryName = entry.mFileName;
+		int preIndex = entryName.indexOf(STR_ASSETS_PREFIX);
+		entryName = entryName.substring(preIndex + STR_ASSETS_PREFIX.length());
+		return !entryName.equals("") && !entryName.endsWith(File.separator);
+	}
+	
 	private static boolean isInsideFolder(String strDstPath, String strPath) throws IOException {
 		String base = new File(strDstPath + File.separator).getCanonicalPath();
 		String target = new File(strPath).getCanonicalPath();
